The steps screen only starts a step sync right after the Google Fit permission is granted. When another part of the app opens the screen, for example from a reminder or a shortcut, it shows whatever the last sync stored. The caller has no way to ask for fresh counts on the way in. Callers should be able to request a sync when the screen opens, and builds an intent for that. Rotating the screen must not trigger another sync. If the open screen is brought back with the same request, it should sync as well. Launches that do not ask for it must behave as today.

Today the activity starts `StepSyncService.startSync` from exactly one place. That is the `requestCode == 88` branch of `onActivityResult`, when the result is `RESULT_OK`, right after `GoogleFitHelper.markConnected()`. `onCreate` only sets up the toolbar and, on a fresh start, puts a new `StepMetricFragment` into `R.id.flMainActivity`. Nothing in the launch path looks at the intent. A caller that wants up-to-date numbers has nothing to ask for. The screen opens with whatever data is already there, and refreshing it is left to the service's own schedule, if it has one.

I want an opt-in boolean intent extra, plus a small static factory that builds the intent. Callers pass a context and a flag rather than knowing the key. The key is a public constant `EXTRA_SYNC_ON_OPEN` holding "sync_on_open". It is only a key between screens inside the app, never stored or sent anywhere, so choosing it freely is safe. The factory, `createIntent(Context, boolean)`, builds `new Intent(context, StepMetricActivity.class)` and puts the flag. That needs an import of `android.content.Context`. Callers that already write `new Intent(this, StepMetricActivity.class)` keep working unchanged, because the extra is read with a default of false.

The decision about when to honour the extra comes from the comment already in `onCreate`. The fragment transaction runs only when `savedInstanceState == null`, because after recreation the fragment manager restores the fragment itself. A sync request belongs to the same moment: the first creation for a given launch. After a rotation, the original intent is still returned by `getIntent()`, extra and all. Checking the extra outside that block would start a new sync on every configuration change. So the check goes inside the existing `if`, after the fragment is committed, and the comment grows a sentence saying so. Recreation after process death also arrives with a saved state, so it does not resync either. That is acceptable, since the user did not launch anything new.

The second entry point is `onNewIntent`. If the screen is already on top and gets launched again, `onCreate` does not run. Without handling this, the request would be silently dropped. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest launch, then checks the same extra and syncs. Whether this path is ever reached depends on the launch mode or the flags callers use. That probably means single-top in the manifest or on the caller's intent, and it still has to be checked. If the activity is never reused, the override costs nothing.

Both the launch path and the permission path need "start a sync from this activity", so I pull that into a private `startStepSync()`. It calls `StepSyncService.startSync(StepMetricActivity.this)` exactly as the 88 branch does now. The 88 branch keeps its order: `markConnected()` first, then the sync. Reading the extra goes into a private static `shouldSyncOnOpen(Intent)`, so `onCreate` and `onNewIntent` cannot drift apart. I considered syncing in `onResume` instead. I reject it because `onResume` also fires after returning from `InfoActivity` or from the permission flow behind request code 88. That would pile extra syncs on top of the one the 88 branch already starts.

There is one open question. The sync-on-open path calls `startSync` without knowing whether Google Fit has been connected, whereas the 88 branch only calls it after `markConnected()`. I am not adding a connection check here, since the only helper calls this file makes are the two mark methods. The service probably copes with an unconnected state on its own because it runs on a schedule too, but that still has to be checked. The header comment of the class describes the result handling precisely. I extend it with one sentence about the launch option and keep the statement that other code and result combinations are ignored without logging, since that stays true.

For examples, take a launch built with `createIntent(context, true)` on a fresh start. Under the present lines, the fragment is shown and no sync starts. Under the new lines, the fragment is committed and then `startSync` runs once. Rotating afterwards brings `savedInstanceState` back non-null, so neither the transaction nor the sync runs again. Now take a plain `new Intent(this, StepMetricActivity.class)`. `getBooleanExtra(EXTRA_SYNC_ON_OPEN, false)` returns false, so behaviour is identical to today. `onActivityResult` with 88 and `RESULT_OK` still logs the permission event, marks the connection and syncs. 89 with `RESULT_CANCELED` still marks the first-entry screen.

A test should pin down four cases, most likely with Robolectric and a shadow or spy on the service start. A fresh launch with the extra true starts one sync. The same launch followed by recreation with a saved bundle starts no second sync. A launch without the extra starts none. Delivering a new intent with the extra true to a running instance starts one. It is also worth asserting that the 88 `RESULT_OK` path still reaches the service exactly once after the refactor.

Nothing else in the file needs to change. The toolbar setup, the info button handling and the 89 branch are untouched. The two new private helpers are not visible to other classes, and the only public additions are the extra key and the factory.

@@ -3,10 +3,13 @@
  * icon, and handles results for request codes 88 and 89. RESULT_OK on 88 logs the permission
  * grant, marks the connection and starts a sync. RESULT_CANCELED on 89 marks the first-entry
  * screen as shown. Every other combination of code and result is ignored without logging.
+ * A launch whose intent carries the sync-on-open extra also starts a step sync, either on a fresh
+ * start or when the open screen receives a new intent.
  */
 package com.velvevia.lvmobility.step;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,21 @@
 
 public class StepMetricActivity extends BaseActivity2 {
 
+    /**
+     * Boolean intent extra. When true, a step sync starts as soon as the screen opens so the
+     * fragment does not keep showing the counts from the last sync.
+     */
+    public static final String EXTRA_SYNC_ON_OPEN = "sync_on_open";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to start a step sync when it opens.
+     */
+    public static Intent createIntent(Context context, boolean syncOnOpen) {
+        Intent intent = new Intent(context, StepMetricActivity.class);
+        intent.putExtra(EXTRA_SYNC_ON_OPEN, syncOnOpen);
+        return intent;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,7 +54,7 @@
 
 
                 GoogleFitHelper.markConnected();
-                StepSyncService.startSync(StepMetricActivity.this);
+                startStepSync();
             }
         } else if(requestCode == 89){
             // Here cancelling the first-entry screen marks it as shown. StepConnectActivity marks
@@ -45,6 +63,26 @@
                 GoogleFitHelper.markFirstEntryShown();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An already open screen that is brought back with the extra set syncs as well, so a
+        // second launch does not silently keep showing stale counts.
+        if (shouldSyncOnOpen(intent)) {
+            startStepSync();
+        }
+    }
+
+    private static boolean shouldSyncOnOpen(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SYNC_ON_OPEN, false);
+    }
+
+    private void startStepSync() {
+        StepSyncService.startSync(StepMetricActivity.this);
     }
 
     @Override
@@ -72,11 +110,16 @@
         applyToolbarStyle();
 
         // The transaction runs only on a fresh start, because after recreation the fragment
-        // manager restores the fragment it already held.
+        // manager restores the fragment it already held. The sync-on-open request is honoured
+        // on the same condition, so rotating the screen does not start another sync.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.b(R.id.flMainActivity, new StepMetricFragment());
             ft.i();
+
+            if (shouldSyncOnOpen(getIntent())) {
+                startStepSync();
+            }
         }
     }
 }
